The scanner preview can only fill its view: it scales the camera frames so the view is fully covered and crops whatever overflows. Screens that put the preview in a box with a different aspect ratio lose part of the camera image, and a barcode near the edge of the frame may be detected while the user cannot see it. The preview should offer an option to show the whole camera frame, centered inside the view with empty bands where the ratios differ. Cropping stays the default, so existing screens look exactly as they do now.

In onLayout the preview size is taken from the CameraSource, or 320x240 while that is unknown, and swapped in portrait. Two ratios are then computed, widthRatio = viewWidth / previewWidth and heightRatio = viewHeight / previewHeight. The branch condition is widthRatio > heightRatio, so the larger ratio always wins. The child ends up at least as large as the view on both axes, and the positive childXOffset or childYOffset is negated when every child is laid out, which shifts the overflow half past each edge. There is no way to get anything other than this crop, and that is the gap.

The wanted alternative is the classic fit: use the smaller ratio, so one axis matches the view exactly and the other is shorter. The rest of the arithmetic already works for that. With the smaller ratio, (childHeight - viewHeight) / 2 or (childWidth - viewWidth) / 2 becomes negative, and negating it in the layout call moves the child inward by half the leftover space. So the mode only has to decide which branch to take. Writing it as a separate boolean, scaleToWidth, computed from mFitPreview, keeps both branch bodies untouched and doesn't duplicate the offset math. I considered a second pair of branches for fit mode, but that would copy the same four assignments for no gain.

Take the example already in the comment: a 1080x1920 portrait view with a 480x640 preview gives ratios 2.25 and 3.0. Today 2.25 > 3.0 is false, so the else branch makes the child 1440x1920 with childXOffset 180, spanning x from -180 to 1260. That stays unchanged by default. In fit mode the test is 2.25 < 3.0, which is true, so the first branch runs: childWidth 1080, childHeight (int)(640 * 2.25) = 1440, childYOffset (1440 - 1920) / 2 = -240. The child is laid out from y 240 to 1680, which leaves 240 pixels of empty band above and below. I'll put both cases in the comments because the existing comments lean on this example and the one about negative offsets would otherwise become misleading.

When the ratios are equal, both modes take the else branch, and the result fills the view exactly with zero offsets either way, so nothing odd happens there. All children get the same rectangle, so if the overlay sits inside this ViewGroup it probably stays aligned with the visible frame in fit mode too. That matters because detection graphics are drawn relative to the preview area.

The option needs a field, mFitPreview, initialised to false in the constructor like the other flags, and a public setter. Flipping the mode changes only geometry, so the setter calls requestLayout(), and only when the value actually changes, to avoid pointless layout passes. Layout here also re-runs startIfReady(). That is harmless, because a start that already happened cleared mStartRequested, so no second start is triggered. The setter doesn't touch the camera or the two start flags. It can be called before or after start(), and release() doesn't reset it, because the option belongs to the view and not to a particular source.

I'll make it a runtime setter rather than an XML attribute. An attribute would need a declare-styleable resource outside this class. The activity currently only calls start and stop on the preview, so a setter it can call right after findViewById is the smallest surface. Callers that never call it keep the cropping behaviour. Nothing about start(), stop() or release() changes.

The onLayout javadoc currently promises cropping only, so I'll extend it to mention the fitting mode. The branch comment and the layout-loop comment also need to describe both cases.

A test should pin down the child bounds for the 1080x1920 view and 480x640 preview in both modes: (-180, 0, 1260, 1920) by default and (0, 240, 1080, 1680) when fitting. It should also check the opposite shape, a wide view with a tall preview, where fit mode must take the else branch and produce horizontal bands. A last check should confirm that toggling the mode triggers a new layout and that setting the same value twice does not.

@@ -39,11 +39,17 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * When true the whole preview is shown inside the view with empty bands on two sides,
+     * instead of covering the view and cropping the overflow.
+     */
+    private boolean mFitPreview;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mFitPreview = false;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -82,6 +88,17 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+        }
+    }
+
+    /**
+     * Chooses between covering the view and cropping the preview (the default) and fitting the
+     * whole preview inside the view, centered with empty bands where the aspect ratios differ.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (mFitPreview != fitPreview) {
+            mFitPreview = fitPreview;
+            requestLayout();
         }
     }
 
@@ -124,7 +141,7 @@
 
     /**
      * Fills the view with the preview, scaled to the preview's aspect ratio and cropped where it
-     * overflows.
+     * overflows, or, when fitting is enabled, shows the whole preview centered inside the view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -157,10 +174,14 @@
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
 
-        // The larger ratio is used so the child covers the whole view and the overflow is
-        // centered. E.g. a 1080x1920 view with a 480x640 preview gives ratios 2.25 and 3.0, so the
-        // else branch makes the child 1440x1920 with childXOffset 180.
-        if (widthRatio > heightRatio) {
+        // By default the larger ratio is used so the child covers the whole view and the overflow
+        // is centered. E.g. a 1080x1920 view with a 480x640 preview gives ratios 2.25 and 3.0, so
+        // the else branch makes the child 1440x1920 with childXOffset 180. When fitting, the
+        // smaller ratio is used instead so nothing is cropped; the same example then takes the
+        // first branch and makes the child 1080x1440 with childYOffset -240, leaving empty bands
+        // above and below.
+        boolean scaleToWidth = mFitPreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (scaleToWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
@@ -172,7 +193,8 @@
 
         for (int i = 0; i < getChildCount(); ++i) {
             // Negative offsets push half the overflow past each edge; in the example the child
-            // spans x from -180 to 1260.
+            // spans x from -180 to 1260. When fitting, the offsets are negative, so negating them
+            // moves the child inward instead; in the example it spans y from 240 to 1680.
             getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset);
         }
